The candy monster's attribute, goal and sound checks only ever run against the monster made by the spawn egg, and that test finds the monster by reading the first entity of the shared world. Any entity added earlier by another test makes it pick up the wrong thing. The monster that natural spawning builds straight from the entity type is never checked at all.

The egg test should find its own monster no matter what the world already holds. The same attribute, goal and sound expectations should also be confirmed for a monster created directly from the registered type.

At present `spawnEggMakesTheMonster` builds a player, uses the spawn egg on the UP face of the origin, and then casts `world.entities.get(0)` to `CandyMonsterEntity.CustomEntity`. The comment on the static `world` field admits the weakness: the test only works if nothing has been added to the shared world before it runs. JUnit does not promise any method order, and the class comment says blocks and entities from one test stay for the others. Any later test that puts an entity into the world can therefore break the egg test with a ClassCastException, or make it check the wrong entity.

Here is an example. Suppose two entities are already in the list when the egg test starts. The current code reads index 0, which is one of those older entities, and the cast fails. With the new lines the test records `before = 2` after making the player and right before using the egg. It asserts that the size is now 3 and reads index 2, which is the monster the egg just made. If the world is empty, `before` is 0 and the test behaves exactly as it does today. The old code already relies on the player not sitting at index 0, so taking the count after the player is constructed changes nothing in that case either way. Asserting `before + 1` also sharpens the test: an egg that adds nothing, or adds more than one entity, now fails with a clear message.

The second gap is coverage. All the interesting checks sit inline in the egg test: movement speed 0.3, max health 10, armor 0, attack damage 3, zero experience, the goal priorities, the HurtByTargetGoal at 2, and the two sound names. Natural spawning does not go through the egg. It probably creates the entity straight from the type, the same way the boss test does with `func_200721_a(world)`. If the attributes or goals were only set up on the egg path, nothing would catch it. I want those expectations to run against a monster built directly from `CandyMonsterEntity.entity` as well.

I considered copying the checks into a new test, but that would leave two lists of numbers that could drift apart. Instead I split the egg test at the point where the position check ends. Everything from the "Values read back" comment onward becomes the body of a static helper, `assertMonsterStats`, which takes a `CandyMonsterEntity.CustomEntity`. The egg test calls it after asserting the Y position. That comment and the goal comments stay accurate, because they describe the monster passed in. The helper gets a short doc comment saying the checks hold for every candy monster.

The new test makes an entity from the type and asserts that it is a `CandyMonsterEntity.CustomEntity`, so a wrong factory shows up as a clear instanceof failure rather than a cast error. It also asserts that the type's classification is MONSTER, which matches the biome spawner lists where the type is registered under that classification. The monster type should be registered as `candyworld_dimension:candy_monster`, mirroring the boss check. The egg's registry name makes that name probable. Finally the test hands the entity to the helper.

There are edge cases in the shared world. Creating from the type probably does not insert the entity into `world.entities`, but that no longer matters, because the egg test indexes from the size it records itself. The block placed at (5,4,5) by the spawn-placement test does not affect any of this. The egg test uses the UP face of the origin, and its Y expectation of 1 is unchanged.

The comment on the static field now states something false, so I rewrite it. Tests that look for entities they added index from the list size taken before adding, so earlier additions do not matter. No assertion is dropped or loosened. Every value checked today is still checked on the egg's monster, and the entity-count check and the whole direct-creation path are new.

Nothing outside this test class calls it, and no production code changes. The helper is package-private and static, in keeping with the file's other members, and it uses only types already imported.

@@ -46,8 +46,8 @@
 
 class MonsterTest {
 	/**
-	 * Shared by all tests and created after load; a test that reads entities.get(0) relies on
-	 * nothing having been added before it.
+	 * Shared by all tests and created after load; tests that look for entities they added index
+	 * from the list size taken before adding, so earlier additions do not matter.
 	 */
 	static ServerWorld world;
 
@@ -60,14 +60,24 @@
 	@Test
 	void spawnEggMakesTheMonster() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Whatever other tests left in the shared world sits before this index.
+		int before = world.entities.size();
 		// The spawn egg is looked up by registry name and put in slot 0, then used on the UP face
 		// of the block at the origin.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("candyworld_dimension:candy_monster_spawn_egg"))));
 		player.field_71071_by.func_70448_g().func_77973_b().func_195939_a(new net.minecraft.item.ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
-		// The egg's monster is expected as the world's first entity, and its func_226278_cu_ is
-		// then 1.
-		CandyMonsterEntity.CustomEntity monster = (CandyMonsterEntity.CustomEntity) world.entities.get(0);
+		// The egg adds exactly one entity, the monster, after everything already in the world;
+		// its func_226278_cu_ is then 1.
+		assertEquals(before + 1, world.entities.size());
+		CandyMonsterEntity.CustomEntity monster = (CandyMonsterEntity.CustomEntity) world.entities.get(before);
 		assertEquals(1, monster.func_226278_cu_());
+		assertMonsterStats(monster);
+	}
+
+	/**
+	 * Checks that hold for every candy monster, whichever way it was made.
+	 */
+	static void assertMonsterStats(CandyMonsterEntity.CustomEntity monster) {
 		// Values read back from the monster: 0.3, 10, 0 and 3 for the four Attributes fields named
 		// here, and 0 in field_70728_aV.
 		assertEquals(0.3, monster.func_233637_b_(Attributes.field_233821_d_));
@@ -85,6 +95,17 @@
 		// Both names are the sounds created in the CandyworldDimensionModElements constructor.
 		assertEquals(new ResourceLocation("candyworld_dimension:candymonster.hurt"), monster.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
 		assertEquals(new ResourceLocation("candyworld_dimension:candymonster.death"), monster.func_184615_bR().getRegistryName());
+	}
+
+	@Test
+	void monsterFromTheTypeMatchesTheEggMonster() {
+		// Natural spawning builds the monster straight from the type, not through the egg, so the
+		// same attributes, goals and sounds must hold for that path too.
+		assertEquals(CandyMonsterEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("candyworld_dimension:candy_monster")));
+		Entity entity = CandyMonsterEntity.entity.func_200721_a(world);
+		assertInstanceOf(CandyMonsterEntity.CustomEntity.class, entity);
+		assertEquals(EntityClassification.MONSTER, entity.func_200600_R().func_220339_d());
+		assertMonsterStats((CandyMonsterEntity.CustomEntity) entity);
 	}
 
 	@Test
